The check-in, baggage and virtual service filters of the product search request each hold a list, but the request model offers no way to add a single selection to one of them. A caller has to cope with an unset filter, rebuild the list by hand and take care not to lose earlier choices. Callers should be able to add one check-in token, one baggage token or one transfer service to whatever is already chosen, including nothing. Choosing a transfer again for the same segment and sequence should replace the old choice. Existing requests and their JSON must stay the same.

CheckInSpecific holds soldToken as a nullable list of strings, BaggageSpecific holds tokens the same way beside a type, and VirtualServiceSpecific holds a nullable transferServiceList. All of these are read-only vals in data classes, so the only way to extend a selection today is to build a new list and a new object. Two levels can be null on the way: the filter itself may not be set, and the list inside it may not be set either.

The generated copy function helps less than it seems to. If a CheckInSpecific holds ["A"] and a caller writes copy(soldToken = listOf("B")), the result holds only ["B"] and the first choice is gone without any error. The correct expression has to start from the old list, turn null into an empty list and then append, and it has to be repeated wherever a selection grows. I want that logic in one place next to the request model.

I write one function per filter: withSoldToken, withBaggageToken and withTransferService. Each takes a nullable receiver, so a null filter simply counts as one with nothing chosen, and each returns a new non-null filter. Making the lists mutable would be the other obvious route, but then two requests that share a filter object could change each other's contents, and the read-only properties currently rule that out for ordinary Kotlin callers.

I make these top-level extension functions instead of members for two reasons. A member cannot be called directly on a null filter, which is exactly the first-selection case. The classes are also Serializable and the ones I can see here declare no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that value, and any instance serialized before would fail to load. Functions outside the classes leave it alone. Gson works from fields, so the JSON keys are not affected either.

For the two token lists I append a token only if the list does not already hold it. These lists are search filters, so a repeated token most likely means nothing extra to the server. Starting from null, withSoldToken("A") gives ["A"], a following withSoldToken("B") gives ["A", "B"], and a second withSoldToken("A") still gives ["A", "B"]. The baggage function follows the same rule through a shared private helper, and it uses copy so that type survives: tokens ["X"] with some type becomes ["X", "Y"] with the same type.

Transfer services need a different rule, because each TransferService carries a segmentNo and a sequenceNo beside its token. I treat that pair as the position of the choice, so a new token for the same pair replaces the old entry. Take a list with (1, 1, "T1") and (2, 1, "T2"). Plain appending of (1, 1, "T3") would leave two competing tokens for the first position. With withTransferService(1, 1, "T3") the result is (2, 1, "T2") followed by (1, 1, "T3"). The replaced entry moves to the end, which I state in the comment so that nobody relies on its old place.

The properties segmentNo and sequenceNo are nullable, and that needs some care. If the new function accepted null for them, two entries without numbers would match each other and one would silently overwrite the other. I therefore ask for plain Int and String arguments. An existing entry with a missing number never equals them and is kept untouched. Callers who really want an entry without numbers can still use the constructor, which does not change, so code that builds a QueryCondition with named arguments compiles and behaves as before.

Tests should start each function from a null filter and from a filter whose list is null, and expect a single entry in both cases. They should also check that a repeated token is not doubled, that type is kept for baggage, that a matching transfer is replaced while one with the same segmentNo but another sequenceNo stays, and that the receiver still holds its old list afterwards. A Java serialization round trip of a result is worth having too, since the resulting lists travel inside a Serializable object.

@@ -93,14 +93,14 @@
 
         /**
          * Here soldToken is a list of strings, unlike the single string with the same JSON name in
-         * ServicePackageSpecific.
+         * ServicePackageSpecific. withSoldToken adds one token to those already chosen.
          */
         data class CheckInSpecific(
                 @Expose @SerializedName("soldToken") val soldToken: List<String>? = null) : Serializable
 
         /**
          * Both tokens and type are free strings, so the class itself does not restrict which
-         * values are accepted.
+         * values are accepted. withBaggageToken adds one token and keeps type as it is.
          */
         data class BaggageSpecific(
                 @Expose @SerializedName("tokens") val tokens: List<String>? = null,
@@ -113,7 +113,8 @@
                 @Expose @SerializedName("transferServiceList") val transferServiceList: List<TransferService>? = null) : Serializable {
             /**
              * Each entry carries its own segmentNo and sequenceNo beside its token, so a single
-             * list can describe transfers on several segments.
+             * list can describe transfers on several segments. withTransferService treats the two
+             * numbers together as the position of a choice and replaces an entry that has both.
              */
             data class TransferService(@Expose @SerializedName("segmentNo") val segmentNo: Int? = null,
                                        @Expose @SerializedName("sequenceNo") val sequenceNo: Int? = null,
@@ -123,3 +124,41 @@
         }
     }
 }
+
+/**
+ * Returns a filter that also holds the given token. This function and the two below accept a null
+ * receiver, which stands for a filter that is not set yet, and they never modify the receiver.
+ * They sit outside the request classes so that the default serialVersionUID of those classes does
+ * not change.
+ */
+fun XProductSearchRequest.QueryCondition.CheckInSpecific?.withSoldToken(token: String): XProductSearchRequest.QueryCondition.CheckInSpecific {
+    val filter = this ?: XProductSearchRequest.QueryCondition.CheckInSpecific()
+    return filter.copy(soldToken = filter.soldToken.withToken(token))
+}
+
+/**
+ * Returns a filter that also holds the given baggage token and has the type of the receiver.
+ */
+fun XProductSearchRequest.QueryCondition.BaggageSpecific?.withBaggageToken(token: String): XProductSearchRequest.QueryCondition.BaggageSpecific {
+    val filter = this ?: XProductSearchRequest.QueryCondition.BaggageSpecific()
+    return filter.copy(tokens = filter.tokens.withToken(token))
+}
+
+/**
+ * Returns a filter in which the given token is the only choice for this segmentNo and sequenceNo.
+ * All other entries keep their order, and the new entry comes last.
+ */
+fun XProductSearchRequest.QueryCondition.VirtualServiceSpecific?.withTransferService(segmentNo: Int, sequenceNo: Int, token: String): XProductSearchRequest.QueryCondition.VirtualServiceSpecific {
+    val others = this?.transferServiceList.orEmpty()
+            .filterNot { it.segmentNo == segmentNo && it.sequenceNo == sequenceNo }
+    val chosen = XProductSearchRequest.QueryCondition.VirtualServiceSpecific.TransferService(segmentNo, sequenceNo, token)
+    return XProductSearchRequest.QueryCondition.VirtualServiceSpecific(others + chosen)
+}
+
+/**
+ * Appends the token unless the list already holds it. A null list counts as an empty one.
+ */
+private fun List<String>?.withToken(token: String): List<String> {
+    val tokens = orEmpty()
+    return if (token in tokens) tokens else tokens + token
+}
